The only operation here that writes integration settings together with their linked entities is saveAll, and it replaces everything. A caller who has one changed integration must pass the full list again, because any setting left out of the list is deleted along with its entities. We need a way to store only the changed integrations and drop only the removed ones, with linked entities kept in step and every other integration untouched. If the same ID is both removed and changed, the changed version should remain. saveAll must keep behaving as it does today.

saveAll has the contract of a full replacement. As the header comment says, it reads and deletes the existing settings, removes the entities for their IDs, then saves each incoming setting and writes its entity map. That suits a caller who holds the complete list. It does not suit one who only knows that a single integration changed, because the list passed in is taken as the entire new content of the table.

Take a table with settings 1, 2 and 3, where only setting 2 has changed. Calling saveAll with a list that holds just setting 2 leaves setting 2 as the only row, and the entities of 1 and 3 are gone as well. To avoid that today, the caller has to load 1 and 3, make sure their entityMap is filled, and send all three back. If a loaded setting arrived with an incomplete entityMap, its entities would be rewritten from that incomplete map.

Calling saveOrUpdate directly on the repository is not a good answer either. In the present loop, saving the row and calling replaceEntities are two separate steps, so a caller who saves only the row leaves the entity rows behind. Keeping both in step is this class's job, so the partial operation belongs here. I add applyChanges, which takes the changed settings and the IDs to remove, and runs all of the work in one callBatchTasks call, the way saveAll does.

I considered making saveAll itself smarter, so that it deletes only the rows missing from the incoming list. That would reduce writes, but it would not help a caller who has a partial list, since missing settings would still count as deleted. It could also change the order in which rows come back from unordered queries, because surviving rows would be updated in place instead of being created again. I therefore leave saveAll's semantics alone and document its full-replacement meaning, so that the choice between the two methods is clear.

The per-setting work is the same in both paths: save the row, then replace the entities under the same ID. I move that into saveWithEntities and call it from replaceAllSettings and from applyChangedSettings. The index-based loop becomes a plain iteration over the list, which visits the same items in the same order, so saveAll makes the same calls as before. One shared helper also means that a later change to how entities are written cannot reach one path and miss the other.

The entity cleanup needs care. In the full replacement, deleteByIntegrationIds has already run before replaceEntities is called, so the existing code never depends on replaceEntities to clear old rows. It probably does clear them, judging by its name, but I do not want the new path to rest on that. For this reason staleIds holds the removed IDs and also the IDs of the changed settings, and the cleanup runs before anything is saved. Each changed setting then starts from the same state as it would under saveAll.

With the same three rows, calling applyChanges with setting 2 as changed and 3 as a removed ID deletes row 3 and builds staleIds as 3 and 2. It clears the entities for both, then saves setting 2 and writes its entityMap. Setting 1 and its entities are not touched. If ID 2 is passed in both arguments, row 2 is deleted first and then saved again, so the changed version remains. The KDoc states this, because the order of the steps is what guarantees it.

Removed rows are deleted one by one with deleteById inside the batch, so a long list of IDs does not become one statement with many arguments. An ID without a matching row deletes nothing and is not an error. When both arguments are empty, deleteByIntegrationIds receives an empty list, which probably already happens when saveAll runs on an empty table. What happens to earlier steps when a later one throws depends on how callBatchTasks treats the database type, and it is the same question for both public methods.

Tests should pin down that an untouched integration keeps both its row and its entities, and that a changed one ends up with exactly the entities in its new map, including when that map has shrunk. They should also cover a removal, an unknown removed ID, and an ID passed in both arguments. One more test should confirm that saveAll with a shorter list still deletes the settings left out. DatabaseManager holds this repository in a public field, and neither the constructor nor saveAll's signature changes, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Queries and replaces integration settings rows, and keeps their linked entity rows in step
  * through the DatabaseManager's integration entity repository. saveAll runs the whole replacement
  * inside the DAO's batch mode. It reads and deletes the existing settings, removes the entities
- * for their IDs, then saves each incoming setting and writes its entity map.
+ * for their IDs, then saves each incoming setting and writes its entity map. applyChanges does the
+ * same for a partial update: it touches only the settings it is given and the IDs to remove, and
+ * leaves all other settings and their entities as they are.
  */
 package com.zensato.app.core.database.repository
 
@@ -40,6 +42,10 @@
         return qb.query()
     }
 
+    /**
+     * Replaces the whole table: any stored setting that is missing from [settings] is deleted
+     * together with its entities. Use [applyChanges] when only some settings are known.
+     */
     @Throws(SQLException::class)
     fun saveAll(persistence: DatabaseManager, settings: List<IntegrationSettings>) {
         dao.callBatchTasks(
@@ -49,6 +55,23 @@
                     this@IntegrationSettingsRepository,
                     settings
                 )
+            }
+        )
+    }
+
+    /**
+     * Saves the [changed] settings with their entities and deletes the settings in [removedIds]
+     * with theirs. Removal comes first, so an ID given in both ends up saved.
+     */
+    @Throws(SQLException::class)
+    fun applyChanges(
+        persistence: DatabaseManager,
+        changed: List<IntegrationSettings>,
+        removedIds: Collection<Long>
+    ) {
+        dao.callBatchTasks(
+            Callable {
+                applyChangedSettings(persistence, changed, removedIds)
             }
         )
     }
@@ -71,11 +94,36 @@
         }
         entityRepository.deleteByIntegrationIds(oldIds)
 
-        val length = settings.size
-        for (i in 0 until length) {
-            val item = settings[i]
+        saveWithEntities(persistence, settings)
+    }
+
+    @Throws(SQLException::class)
+    private fun applyChangedSettings(
+        persistence: DatabaseManager,
+        changed: List<IntegrationSettings>,
+        removedIds: Collection<Long>
+    ) {
+        for (id in removedIds) {
+            dao.deleteById(id)
+        }
+
+        // The entities of changed settings are cleared too, so each one starts from the same
+        // state as in a full replacement.
+        val staleIds: MutableList<Long> = ArrayList(removedIds)
+        for (item in changed) {
+            staleIds.add(item.id)
+        }
+        persistence.integrationEntityRepository.deleteByIntegrationIds(staleIds)
+
+        saveWithEntities(persistence, changed)
+    }
+
+    @Throws(SQLException::class)
+    private fun saveWithEntities(persistence: DatabaseManager, settings: List<IntegrationSettings>) {
+        val entityRepository = persistence.integrationEntityRepository
+        for (item in settings) {
             // Each setting is saved before its entities are replaced, and both use the same id.
-            repository.saveOrUpdate(item)
+            saveOrUpdate(item)
             entityRepository.replaceEntities(item.id, item.entityMap)
         }
     }
